Calling combinationSelect with n = 0 never runs callAll, so a caller waiting for the result gets no answer at all. It should report exactly once with an empty list of combinations, like any other call. Results for n of 1 or more must stay the same.

The recursion in combinationSelect ends in the branch guarded by resultCount > resultLen, which copies the buffer into items and returns. That return is right for a recursive call, because such a call passes no callAll and the outermost call reports at the bottom of the function. With n = 0, however, resultLen is 0 and resultCount is already 1 on the outermost call. That call therefore takes the same early return and never reaches the final callAll?.invoke(items).

Take the elements 2.0 and 3.0 with n = 0. Today the loop over resultList finds nothing, an empty list is added to items, and the function returns without a callback. With the new lines the copy is skipped because resultLen is 0, and callAll receives an empty items list. For the same elements with n = 2, the filled buffer is still appended as [2.0, 3.0]. The new invocation does nothing there, since callAll is null in a recursive call, and the outermost call reports [[2.0, 3.0]] once, as before.

I considered reporting the single empty combination, which is the strict mathematical answer. A consumer that multiplies the values of each combination would probably use reduce, and reduce throws on an empty list, so an empty result is safer. I also prefer handling this in the shared recursion to placing a guard in each public overload, because the early return is the cause and one correction there serves every element type. Calling callAll there cannot report twice, because the function returns immediately afterwards.

The comment above the final invocation should mention the second reporting point, otherwise a reader would take the bottom of the function for the only one. A negative n is a separate matter: it probably fails earlier, when the slot array is created, and I leave that alone. A test should pin down one callback with an empty list for n = 0, and one callback with unchanged combinations for n = 1 and n = 2.

@@ -225,12 +225,18 @@
         // All slots are filled, so the buffer is copied out. The buffer is reused by the next
         // iteration, so it must not be stored itself.
         if (resultCount > resultLen) { // 全部选择完时，输出组合结果
-            val tempList = mutableListOf<T>()
-            for (t in resultList) {
-                if (t != null) tempList.add(t)
-            }
-            val temp = tempList.toList()
-            items.add(temp)
+            // With no slots at all (n = 0) there is nothing to choose, so items stays empty.
+            if (resultLen > 0) {
+                val tempList = mutableListOf<T>()
+                for (t in resultList) {
+                    if (t != null) tempList.add(t)
+                }
+                val temp = tempList.toList()
+                items.add(temp)
+            }
+            // The outermost call gets here only when n = 0 and must still report. In recursive
+            // calls callAll is null.
+            callAll?.invoke(items)
             return
         }
 
@@ -248,7 +254,7 @@
             )
         }
         // Recursive calls pass no callAll, so only the outermost call reports, once, after every
-        // combination has been collected.
+        // combination has been collected. For n = 0 it has already reported and returned above.
         callAll?.invoke(items)
     }
 
